Lookups in the id resolver depend on the order in which fields and map entries happen to be enumerated. When two names share an id, `getName` returns whichever was iterated last, so the answer is not fixed. When one field of an id class cannot be read, every field after it is dropped too. We want `getName` to give a predictable answer for a shared id: an app name before a system name, otherwise the name that sorts first. An unreadable field should cost only its own id, with the failure still logged once per class scanned.

The resolver answers two questions, name to id and id to name, from maps filled by `reload`. Both answers currently lean on an ordering that nobody controls. The forward side depends on the order of the array from `getFields`, and the reverse side depends on the iteration order of a `HashMap`. I treat these as one problem, because in both cases the same id classes can yield different lookups for no reason visible to the code asking.

On the reverse side, `reload` walks `idsByName` and puts every key into `namesById` under its id. A `SparseArray` holds one value per key, so a second name with the same id overwrites the first. The existing comment admits as much: the name iterated last wins and which one that is is unspecified. That describes the defect accurately, but a comment does not make the result usable for anyone who compares or records the name.

On the forward side, the `try` in `collectIds` wraps the whole loop. The first `IllegalAccessException` therefore leaves the loop, and everything later in the array is lost. The Java documentation gives no order for `getFields`, so even the set of ids that survives one unreadable field is arbitrary. This probably matters only in unusual setups, such as an id class that is not public but inherits public fields from one that is, yet there the loss is much larger than the cause.

Two fields show the reverse problem. Suppose the app id class has `ok` and `confirm`, both with id 5. Today `getName(5)` gives `ok` or `confirm`, depending on which entry the iterator reaches last. With the new rule it gives `confirm` either way: if `ok` is stored first, `confirm` sorts before it and replaces it; if `confirm` is stored first, `ok` does not sort before it and is ignored.

The scan has an equally small example. Take static int fields met in the order `a` with 1, `b` unreadable, `c` with 3. Today `a` is kept, `b` throws, and `c` is never looked at, so `hasId("c")` is false. If the same fields arrive as `c`, `a`, `b`, both good ones are kept. Once the exception is caught per field, either order ends with `a` and `c` present and only `b` missing.

The tempting fix for the reverse map is to swap the `HashMap` for one that keeps insertion order. I reject it because insertion order here is simply `getFields` order, so it would move the uncertainty from one enumeration to another. The choice has to be a function of the names themselves. A sorted map would achieve that, but it would sort every name on every reload when only the colliding ones need comparing, and a plain sort does not give the ordering I want between the two groups.

That ordering needs a decision. System names carry the `android:` prefix, app names carry none. Under a purely alphabetical rule, an app name would beat a system name only if it happened to sort before that prefix, which is an accident of spelling. I prefer the app name whenever the two groups meet on one id, since that is the name the app's own code uses. So if `android:list` and `zoo_list` both have id 7, the answer is `zoo_list`, although alphabetically it comes second. Within one group, the name that sorts first stays.

Telling the groups apart needs no extra bookkeeping. A Java field name cannot contain a colon, so a colon in a key means it came from the prefixed system scan. The comparison is then a total order over distinct names: app names first, then natural string order. Keys of a map are distinct, so there are no ties, and keeping the better of the stored and the incoming name gives the same result for any iteration order, including when three or more names share an id.

In the reverse loop, `names.get` returns null for an id that has no name yet, and that case must simply store the candidate. Map keys here are built from field names and are never null, so null is an unambiguous signal for an empty slot. Ids carried by a single name take exactly this path and keep the answer they have today. `namesById` is cleared at the start of `reload`, so no preference leaks from an earlier load into a later one.

For the scan, I put the `try` inside the loop and keep the increment after the `catch`. That placement matters: if the increment stayed in the guarded block, a failing field would skip it and the loop would spin on the same index forever. The filtering of instance and non-int fields is unaffected. Logging deserves care as well. The present code can call `Log.fieldAccessFailed` at most once for a class, because the first failure ends the scan. Calling it from the inner `catch` could produce one report for every field of an inaccessible class, so I remember that a failure occurred and report once when the loop finishes.

Nothing changes in the signatures. What a caller can notice is that `getName` is settled for shared ids, and that `hasId`, `getId` and `getName` may now know ids that an earlier unreadable field used to hide. The class comment should state the preference, since it is now part of what the reverse map promises, and the comment in `getName` should mention it next to the null result.

Tests should pin down the rule rather than one lucky ordering. An id class with two fields of equal value should yield the alphabetically first name, and a system class and an app class sharing a value should yield the app name even when it sorts after `android:`. An id with a single name should still return that name, and an unknown id should still return null. For the scan, a class mixing readable and unreadable fields should keep every readable one.

@@ -3,7 +3,9 @@
  * class and from an app id class looked up by name. reload clears both maps, adds system ids under
  * an "android:" prefix, adds app ids without a prefix, then builds the reverse map from the
  * forward one. Subclasses supply the two classes, and lookups reflect only the last reload, so a
- * subclass calls reload once its own fields are set.
+ * subclass calls reload once its own fields are set. When several names share an id, the reverse
+ * map keeps an app name before a system name, and within one group the name that sorts first, so
+ * the result does not depend on the order in which fields or map entries are enumerated.
  */
 package app;
 
@@ -26,12 +28,15 @@
     protected abstract Class<?> getSystemIdClass();
 
     private static void collectIds(Class<?> idClass, String prefix, Map<String, Integer> ids) {
-        try {
-            int i = 0;
-            // getFields returns only public fields, including inherited ones; instance fields and
-            // non-int fields are skipped below.
-            Field[] fields = idClass.getFields();
-            while (i < fields.length) {
+        int i = 0;
+        boolean accessFailed = false;
+        // getFields returns only public fields, including inherited ones; instance fields and
+        // non-int fields are skipped below.
+        Field[] fields = idClass.getFields();
+        while (i < fields.length) {
+            // The try sits inside the loop, so a field that cannot be read costs only its own id
+            // and the scan goes on with the next one.
+            try {
                 Field field = fields[i];
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers)) {
@@ -52,13 +57,30 @@
                         }
                     }
                 }
-                i = i + 1;
+            } catch (IllegalAccessException e) {
+                accessFailed = true;
             }
-        } catch (IllegalAccessException e) {
-            // The catch sits outside the loop, so one inaccessible field ends the scan and keeps
-            // only the ids collected before it.
+            // Kept outside the try so that a failing field is stepped over as well.
+            i = i + 1;
+        }
+        if (accessFailed) {
+            // Reported once per scan, however many fields could not be read.
             Log.fieldAccessFailed();
         }
+    }
+
+    // Tells whether candidate replaces current as the name getName returns for an id both carry.
+    // The choice depends only on the two names, never on the order in which they are met.
+    private static boolean isPreferredName(String candidate, String current) {
+        // Java field names cannot contain a colon, so only prefixed system names have one.
+        boolean candidateIsSystem = candidate.indexOf(':') >= 0;
+        boolean currentIsSystem = current.indexOf(':') >= 0;
+        if (candidateIsSystem != currentIsSystem) {
+            // The app name is the one the app's own code uses, so it goes before a system name.
+            return currentIsSystem;
+        }
+        // Within one group the name that sorts first stays.
+        return candidate.compareTo(current) < 0;
     }
 
     protected final void reload() {
@@ -78,13 +100,18 @@
             Log.lookupFailed();
         }
 
-        // If two names share an id, the one iterated last wins, and HashMap order is unspecified,
-        // so which name getName returns is not fixed.
+        // Several names can share an id, and HashMap order is unspecified, so each name is
+        // compared with the one already stored for its id and isPreferredName decides which stays.
         Iterator<Map.Entry<String, Integer>> entries = this.idsByName.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Integer> entry = entries.next();
             SparseArray<String> names = this.namesById;
-            names.put(entry.getValue().intValue(), entry.getKey());
+            int id = entry.getValue().intValue();
+            String current = names.get(id);
+            // A null current means that no name has been stored for this id yet.
+            if (current == null || isPreferredName(entry.getKey(), current)) {
+                names.put(id, entry.getKey());
+            }
         }
     }
 
@@ -102,7 +129,8 @@
 
     @Override
     public final String getName(int id) {
-        // Returns null for an id that no collected field carried.
+        // Returns null for an id that no collected field carried. For an id that several fields
+        // carried, returns an app name before a system name, then the name that sorts first.
         return this.namesById.get(id);
     }
 
